The single search screen test runs every check in one method on one activity. The first failing assertion therefore hides the results for all the later queries. The later searches also start from whatever the earlier steps left behind: the check meant for "before anything is typed" runs after "йога" has been searched and narrowed to schedules. Each search situation should pass or fail by itself on a freshly opened app: typed query, no query, studio rows, no match, and class type opening the studios tab. Every existing check has to stay, and none may pass only because of its starting state.

Today one method, searchShowsMatchesAndAClassTypeOpensTheStudiosTab, signs in, builds a PrivafenActivity and then works through every search in sequence on that instance. JUnit stops a method at its first failed assertion, so the sequence decides how much a run can report. If "Железный зал" never appears for the query "л", the searches for "яяя" and the second "йога" are not even started, although they have nothing to do with that studio.

The shared activity also undermines what some checks claim. The comment above the search with a null query says "before anything is typed". At that point the preceding lines have just waited for a list that holds ScheduleInfoViewHolder rows and no StudioClassTypeViewHolder rows. So the screen has already been searched and narrowed when the null query arrives. The check shows that the popular class types come back after a search, not that a user sees them on first opening it.

I want one test method per situation, each on its own activity. JUnit creates a new instance of the test class for each method, so a lateinit activity filled in a @Before method gives each test a fresh one without further bookkeeping. The backend stays in the @BeforeClass and @AfterClass methods, because starting it again for every test would cost time and isolate little. The alternative of collecting failures inside the one long method would report more per run, but the searches would still inherit each other's state, which is the more serious half of the problem.

The repeated lookups move to class level together with the activity. holder becomes a property with a getter, and list() and box() become private functions with the same lookup and the same arithmetic as the local versions. Because the names stay the same, the assertions that use them keep their wording. The wait for the bottom bar to fill currently discards its result, so a start that never gets its menu surfaces later as some unrelated failure. In the setup I assert it, and then such a failure points at the start itself.

Separating the searches brings a timing risk that the long method mostly avoids. With the query "л", the polling condition calls list().scrollBy whenever the studio name is not among the texts yet. Today the search screen is already open from the earlier steps. On a fresh activity the first poll may come before the search view is attached, and then findViewById returns null and the poll ends in a NullPointerException instead of trying again. A small search(query) helper therefore opens the screen and waits until recyclerView exists under the holder. The placeholder for "яяя" is probably part of the same layout, so the same wait should cover it too.

The last situation needs particular care. It is about a class-type row taking the user to the studios tab, and in the long method the classes tab has been selected before that. On a fresh activity I do not know which tab is selected first. If it were action_studios, a check that action_studios ends up selected would hold even if the click did nothing. So this test selects action_classes first and waits until selectedItemId is something other than action_studios before it searches.

Two inputs show the difference. For a null query, the present method calls openSearchScreen(null, "test") on a screen whose list was just narrowed to schedules, while the new test makes that call as its first search on a new activity and expects the same "Функциональный тренинг" text. For "яяя", the present method only gets there if everything about "л" has passed, including the "5 занятий" text. Afterwards, the "яяя" test runs whatever happens to the studio row, with its conditions on the placeholder unchanged.

I keep the schedules filter in the test that types the query, since it continues on the screen reached by typing, and splitting it off would only repeat that opening. The method name changes to match, because the step to the studios tab now has a test of its own. The price of the split is that sign-in and activity start run five times instead of once, which I accept for independent results.

One thing still has to be checked: SignIn.signIn() now runs several times against a single backend start, so it must tolerate an account that has already signed in. It is probably written for that, but running the whole class will settle it. Running each of the five methods alone is also worthwhile, because that shows that none of them still depends on a search made by another.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,34 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
-    @Test
-    fun searchShowsMatchesAndAClassTypeOpensTheStudiosTab() {
+    private lateinit var activity: PrivafenActivity
+    private val holder: View get() = activity.findViewById(R.id.singleSearchFragmentHolder)
+    private fun list(): RecyclerView = holder.findViewById(R.id.recyclerView)
+    private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    // each test starts signed in, on an activity of its own that nothing was searched in
+    @Before
+    fun openActivity() {
         SignIn.signIn()
         val intent = Intent(Intent.ACTION_MAIN).setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)
-        val activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
-        SignIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottomBar).menu.size() > 0 }
+        activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
+        assertTrue(SignIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottomBar).menu.size() > 0 })
+    }
+
+    // opens the search screen and waits for its list, which a screen just opened may not have yet
+    private fun search(query: String?) {
+        activity.openSearchScreen(query, "test")
+        assertTrue(SignIn.waitFor { holder.findViewById<View>(R.id.recyclerView) != null })
+    }
+
+    @Test
+    fun aQueryTypedInTheClassesTabShowsMatchesAndSchedulesNarrowsThem() {
         // the classes tab's search field, tapped where it shows with the query typed in
         activity.selectTab(R.id.action_classes)
         assertTrue(SignIn.waitFor { activity.findClassesCategoriesFragment()?.view?.findViewById<View>(R.id.searchView)?.isShown == true })
         val field = activity.findClassesCategoriesFragment()!!.requireView().findViewById<SearchView>(R.id.searchView).apply { setQuery("йога", false) }
         val over = (field.parent as android.view.ViewGroup).findViewById<View>(R.id.searchViewClickable) // the view above the field that takes its taps
         assertTrue("${over?.top}..${over?.bottom} over ${field.top}..${field.bottom}", over != null && SignIn.tappable(over) && over.top <= field.top && over.bottom >= field.bottom && over.performClick())
-        val holder = activity.findViewById<View>(R.id.singleSearchFragmentHolder)
         assertTrue(AppStart.texts(holder).toString(), SignIn.waitFor { AppStart.texts(holder).any { it.contains("Хатха-йога") } })
         // the search screen shows the typed query in its field on top; Schedules leaves the schedules' row, no higher than the list
         val typed = holder.findViewById<android.widget.EditText>(androidx.appcompat.R.id.search_src_text)
@@ -54,24 +70,41 @@
         fun rows() = (0 until results.childCount).map { results.getChildAt(it) }
         assertTrue(SignIn.waitFor { rows().map { results.getChildViewHolder(it) }.let { h -> h.any { it is app.ui.search.ScheduleInfoViewHolder } && h.none { it is app.ui.search.StudioClassTypeViewHolder } } })
         assertTrue(rows().map { it.height }.toString(), rows().all { it.height in 1 until results.height })
+    }
+
+    @Test
+    fun withNoQueryThePopularClassTypesShow() {
         // before anything is typed: the city's class types under the popular title
-        activity.openSearchScreen(null, "test")
+        search(null)
         assertTrue(AppStart.texts(holder).toString(), SignIn.waitFor { AppStart.texts(holder).any { it.endsWith("Функциональный тренинг") } })
-        activity.openSearchScreen("л", "test") // each studio so named in its row, scrolled to as a finger would
-        val list = { holder.findViewById<RecyclerView>(R.id.recyclerView) }
+    }
+
+    @Test
+    fun aStudioRowShowsItsScheduleCountAndRating() {
+        search("л") // each studio so named in its row, scrolled to as a finger would
         assertTrue(AppStart.texts(holder).toString(), SignIn.waitFor { "Железный зал" in AppStart.texts(holder) || run { list().scrollBy(0, list().height / 2); false } })
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val rated = (0 until list().childCount).map { list().getChildAt(it) }.first { SignIn.findText(it, "Железный зал") != null }
         list().scrollBy(0, maxOf(0, rated.bottom - list().height)) // up into view
         assertTrue(AppStart.texts(holder).toString(), "5 занятий" in AppStart.texts(holder)) // the schedules' count, its word in the form Russian gives 5
         val (rating, count) = listOf(R.id.tvStudioRating, R.id.tvStudioReviewCount).map { rated.findViewById<View>(it) }
         assertTrue("${box(rating)} ${box(count)}", SignIn.whole(rating) && SignIn.whole(count) && box(rating).right < box(count).left) // the rating stands apart from the review count
+    }
+
+    @Test
+    fun withNoMatchThePlaceholderStandsClearOfThePopularRows() {
         // no match: the empty placeholder stands clear of the popular rows shown with it
-        activity.openSearchScreen("яяя", "test")
+        search("яяя")
         val empty = { holder.findViewById<View>(R.id.emptyPlaceholder) }
         assertTrue(SignIn.waitFor { empty().isShown && list().childCount > 0 })
         assertTrue(!list().isShown || (0 until list().childCount).none { android.graphics.Rect.intersects(box(list().getChildAt(it)), box(empty())) })
-        activity.openSearchScreen("йога", "test")
+    }
+
+    @Test
+    fun aClassTypeOpensTheStudiosTab() {
+        // from another tab, or the studios tab could be the selected one before the click
+        activity.selectTab(R.id.action_classes)
+        assertTrue(SignIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId != R.id.action_studios })
+        search("йога")
         SignIn.waitFor { AppStart.texts(holder).any { it.contains("Хатха-йога") } }
         assertTrue(AppStart.texts(holder).toString(), AppStart.texts(holder).any { it.contains("Хатха-йога") })
 
